When a user confirms account removal in settings and it does not go through, the device log gives almost nothing to work with. Both server requests fail with the same retry toast and the error itself is dropped, so nobody can tell which request failed, why, or whether the conversations are already gone. A failure while clearing local data leaves only an anonymous stack trace. We want the log to show how far a removal got, the cause of any failure, how long it took and what state it left behind, without recording the user id. What the user sees must stay the same.

Account removal is the one flow on this screen that cannot be undone, and it has several places to stop. After the user confirms, the code shows a loading dialog, asks the port client to delete the conversations, then asks the main client to remove the account, and finally clears local session data. Each part can fail separately, and each failure leaves the user in a different state.

Today the two request failures cannot be told apart. Both failure callbacks call hideProgress and then show checkInternetConnectionAndRetry. The RetrofitError arrives as a parameter and neither callback reads it. A refused request, a server fault and a missing network all end in the same toast, and these callbacks write nothing about them to the log.

The difference matters most for the second request. It is only issued from the success callback of the first, so when it fails the conversations have already been deleted while the account still exists. When the first one fails, account removal has not even been requested. Someone looking into a half-removed account needs to know which of these happened, and the toast cannot say.

The local cleanup has a milder form of the same problem. One try block reads the categories, logs the profile out, saves the categories again, clears the draws cache, resets AppData and returns to the default page. Any exception lands in a single catch that calls printStackTrace. The trace does reach the device log, but under the system's error stream and without a word about account removal or about which steps had already finished.

My approach is to give the flow its own log lines under one tag, all starting with the words Account removal, so a single filter shows one attempt from confirmation to the end. There is an info line on confirmation, one for each request that succeeds and one when the cleanup finishes. Failed requests are warnings. A cleanup that stops is an error, because by then the server side is already done and the device is the part left inconsistent.

For a failed request I put the facts into the message: the kind Retrofit assigns, the HTTP status if there is a response, the class of the cause, the elapsed time and a short phrase about what is left behind. I also pass the error along as the throwable. The message must stand on its own, though, because android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the error an offline phone tends to produce.

Take an account request that the server answers with status 500. Under the present lines the dialog closes, the retry toast appears and the log has nothing from this code. With the new lines the log says that remove account failed with kind=HTTP and status=500, probably cause=none since an HTTP error normally wraps no exception, followed by the remark that conversations are already deleted and local data is kept. The toast is the same one as before.

Now take a phone without a network at the first request. The present lines give the same toast and the same silence. The new warning reads kind=NETWORK, status=none and cause=UnknownHostException for delete conversations, and it adds that account removal was not requested. The status has to cope with a missing response, because a network error carries none; that is why the status is worked out in one small method that answers none for null.

The third case is a fragment that is detached while the requests are running. getString then throws in the success toast, and at the end of the cleanup getActivity returns null, so the guarded hideCoinNumber call is skipped and the showDefaultPage call after it throws a NullPointerException. Today that gives two bare traces. Afterwards the first is labelled as a success message that was not shown, and the second says the cleanup stopped at "return to default page" with attached=false. A reader can see that the session data was cleared and only the navigation was lost.

To name the step I keep a local string that is set before each cleanup call. The obvious alternative is a separate try block around every call, but that would change behaviour: today a failed logOut prevents the later steps from running, and separate blocks would let them run anyway. Whether that would be better is a different question. The string keeps the order, the single catch and the early stop exactly as they are.

Elapsed time comes from SystemClock.elapsedRealtime, taken at confirmation and kept in a field. I prefer it to the wall clock because a clock correction in the middle of the flow cannot distort it. It helps to separate a request that fails at once from one that waits for a timeout. The field is overwritten if a second removal starts while an older callback is still outstanding, so in that unlikely case the older callback reports time since the newer confirmation. For a diagnostic figure I accept that.

I leave the user id out on purpose. removeUserConfirmed has it at hand, but a device log gets copied into places where an account identifier does not belong, and the question here is where the flow stopped. For the same reason I do not print the request address from the error, since the address of the conversation request probably contains the id. A comment beside the logging methods states this, so that nobody adds the id later as a convenience.

Visible behaviour stays put. The dialog still closes through hideProgress, the toasts keep their texts, and the second request still starts only after the first succeeds. The catch blocks in this flow still swallow their exceptions; they now report them with context where they used to call printStackTrace. MainActivity opens this screen with a plain no-argument constructor call, and that needs nothing new. One thing to check is the Retrofit version in the build, because getKind arrived during the 1.x series.

A test should drive the two callbacks with prepared errors and read the log. It should pin that a failed conversation request is reported as such and never triggers the account request, that a failed account request says the conversations are already deleted, and that an error without a response gives status=none and does not throw. A cleanup test should make one step throw and check that the reported name is that step, that later steps do not run, and that no line contains the user id.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
  * matching AppData disable flag is true.
  */
 public class SettingsFragment extends TitledFragment {
+
+	private static final String TAG = "SettingsFragment";
+	/**
+	 * Names of the two account removal requests, used only in log messages to say which of them
+	 * succeeded or failed.
+	 */
+	private static final String STAGE_CONVERSATIONS = "delete conversations";
+	private static final String STAGE_ACCOUNT = "remove account";
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the user confirmed account removal. It is used
+	 * only to report elapsed time in the log.
+	 */
+	private long removeStartedAt;
 
 	/**
 	 * Loading dialog shared by the friend-invite and account-removal flows. Each flow overwrites
@@ -742,7 +758,47 @@
 	private void removeUserConfirmed()
 	{
 		progressDialog = DialogFactory.createLoadingDialog(o());
+		removeStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Account removal: confirmed by user");
 		removeUserRequest(AppSession.getInstance().getProfile().getId());
+	}
+
+	/**
+	 * Logs one removal request that succeeded. The account removal messages leave out the user id
+	 * and the request address on purpose, because device logs are often passed around.
+	 */
+	private void logRemoveStageDone(String stage, Response response)
+	{
+		Log.i(TAG, "Account removal: " + stage + " succeeded"
+				+ ", status=" + describeStatus(response)
+				+ ", elapsed=" + removeElapsedMillis() + "ms");
+	}
+
+	/**
+	 * Logs why one removal request failed and what state it leaves behind. The kind and cause are
+	 * part of the message because Log prints no stack trace for an UnknownHostException, which is
+	 * the usual error on a device without a network.
+	 */
+	private void logRemoveStageFailed(String stage, String leftState, RetrofitError error)
+	{
+		Throwable cause = error.getCause();
+		Log.w(TAG, "Account removal: " + stage + " failed"
+				+ ", kind=" + error.getKind()
+				+ ", status=" + describeStatus(error.getResponse())
+				+ ", cause=" + ((cause == null) ? "none" : cause.getClass().getSimpleName())
+				+ ", elapsed=" + removeElapsedMillis() + "ms"
+				+ "; " + leftState, error);
+	}
+
+	// A network error carries no response, so there is no status to report
+	private static String describeStatus(Response response)
+	{
+		return (response == null) ? "none" : String.valueOf(response.getStatus());
+	}
+
+	private long removeElapsedMillis()
+	{
+		return SystemClock.elapsedRealtime() - removeStartedAt;
 	}
 
 	/**
@@ -755,16 +811,19 @@
 		BoomApiClient.getPortInstance().deleteUserConversations(userId, new Callback<Object>() {
 			@Override
 			public void success(Object o, Response response) {
+				logRemoveStageDone(STAGE_CONVERSATIONS, response);
 				logOutUser();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				logRemoveStageFailed(STAGE_CONVERSATIONS,
+						"account removal not requested, local data kept", error);
 				hideProgress();
 				try{
 					ToastUtil.showMessage(getActivity(),
 							getString(R.string.checkInternetConnectionAndRetry));
-				}catch (Exception e){e.printStackTrace();}
+				}catch (Exception e){Log.w(TAG, "Account removal: retry message not shown", e);}
 			}
 		});
 	}
@@ -774,16 +833,20 @@
 		BoomApiClient.getMainInstance().removeUser(new Callback() {
 			@Override
 			public void success(Object o, Response response) {
+				logRemoveStageDone(STAGE_ACCOUNT, response);
 				handleRemoveSuccess((Response) o, response);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The first request has succeeded by now, so the account is left half removed
+				logRemoveStageFailed(STAGE_ACCOUNT,
+						"conversations already deleted, local data kept", error);
 				hideProgress();
 				try{
 					ToastUtil.showMessage(getActivity(),
 							getString(R.string.checkInternetConnectionAndRetry));
-				}catch (Exception e){e.printStackTrace();}
+				}catch (Exception e){Log.w(TAG, "Account removal: retry message not shown", e);}
 			}
 
 			// Categories are read before Profile.logOut and saved again afterwards, so the
@@ -794,19 +857,32 @@
 				hideProgress();
 				try {
 					ToastUtil.showMessage(getActivity(), getString(R.string.removeUser_successfully));
-				}catch (Exception e){e.printStackTrace();}
-
+				}catch (Exception e){Log.w(TAG, "Account removal: success message not shown", e);}
+
+				// Names the cleanup step in progress. A failure skips all later steps, so the
+				// name also tells which parts of the local data were already cleared.
+				String step = "read categories";
 				try {
 					//Clear app data
 					List<Category> allCategories = AppSession.getInstance().getAllCategories();
+					step = "log out profile";
 					Profile.logOut();
+					step = "save categories";
 					AppSession.getInstance().sortAndSaveCategories(allCategories);
+					step = "clear draws cache";
 					LastDrawsCache.getInstance().clearDiskCache(BoomApp.getAppContext());
+					step = "reset app data";
 					AppData.getInstance().setAppData(new AppData());
+					step = "return to default page";
 					if(getActivity() != null && getActivity() instanceof MainActivity)
 							((MainActivity)getActivity()).hideCoinNumber();
 					((MainActivity)getActivity()).showDefaultPage();
-				}catch (Exception e){e.printStackTrace();}
+					Log.i(TAG, "Account removal: finished, elapsed=" + removeElapsedMillis() + "ms");
+				}catch (Exception e){
+					Log.e(TAG, "Account removal: local cleanup stopped at \"" + step + "\""
+							+ ", attached=" + (getActivity() != null)
+							+ ", elapsed=" + removeElapsedMillis() + "ms", e);
+				}
 			}
 		});
 	}
